Every report test that goes through the date dialog fills the same day into both the first and the last date, so no test ever runs a report over more than one day. A report that dropped the last day of its range, or took in a day after it, would pass every case here. The tests should be able to run a report from one day to another. The omzet report and the register of invoices should each be checked over a span of days, with sales both inside and just outside the span.

The date-driven report tests share one helper, `runDates(day, report, progress)`. It takes the latest alert dialog and writes the same `day` into both `edt_tglawal` and `edt_tglakhir`. It then presses `dlg_btn_ok` and waits until the given progress view is `GONE`. `runOmzet(day)` and `openOmzet(day)` are built on it, and the register-of-invoices tests call it directly. Every range these tests run therefore starts and ends on the same date. That is the one case where an off-by-one on the last day, or a range treated as a single day, cannot show.

The dialog asks for two dates, and the reports are meant to take a span. The tests should drive that span like any other input. A report that compares the last date with a strict less-than, or only looks at the first date, would still pass every existing case. This is a gap in what the tests check, not a flaw in the tests themselves.

I want a range option on the helpers themselves. A new test could fill the two text fields by hand, as `omzetReportShowsTheTaxedTotal` still does. But the reason `runDates` exists is to keep that dialog handling in one place. So I give `runDates` a four-argument form taking `first` and `last`, and the three-argument form becomes `runDates(day, day, report, progress)`. `runOmzet` and `openOmzet` get the same pair of overloads. Each single-day form passes its day twice, so every existing caller fills exactly what it fills today. The overloads differ in arity, so no existing call becomes ambiguous. The DashBoardTest only uses `seedSales`, `session`, `waitFor` and `outlet`, and none of those change.

The first new case is for the omzet report. I seed three sales of the item with the existing four-argument `sale`: 50000 on 2020-03-10, 30000 on 2020-03-11 and 20000 on 2020-03-12. The notes share the prefix `outlet + "/V/2020/00001"` with suffixes 1 to 3, which gives six-digit numbers like the other notes.

I check that this prefix cannot collide with other data. The cancelled-sale test uses `"/V/2020/00000"`, and its like-pattern cannot match my notes, nor mine its notes, because the fifth digit differs. Today's seeded sales sit under the current year. The `finally` block deletes `DetailJual` and `MasterJual` by the prefix, as the cancelled-sale test does. The report-list tests, which count every sale of the outlet, still see only the two seeded sales.

The expected rows follow from the rows this file already asserts. Under the present helpers, a single-day run over today's two sales of 50000 and 30000 shows `|NASI RAMES|2|80000|0|80000|88000|`. A single 50000 sale shows `|NASI RAMES|1|50000|0|50000|55000|`.

Run over 2020-03-10 to 2020-03-11, the new case takes in the 50000 and the 30000 sale but not the one on the 12th. The row should read `|NASI RAMES|2|80000|0|80000|88000|`. If the report ignored the last date and took only the 10th, it would read `|1|50000|`. If it ran open-ended past the last date, it would also take in the 12th and today's two seeded sales and read `|5|180000|`. Either mistake fails the case.

The same case then presses `act_date` again, just as `omzetReportColumnsAfterASecondRange` does, and runs 2020-03-11 to 2020-03-12. That takes in 30000 and 20000, so the row should read `|NASI RAMES|2|50000|0|50000|55000|`. This second range checks that the first day of a range also bounds it. The 10th must drop out, otherwise the count would be 3. It also checks that a second range replaces the rows of the first rather than adding to them.

In both runs I assert one adapter item and then read it through `firstRow`. I fetch `rows.getAdapter()` again after the second run, in case the activity swaps its adapter.

The second case is for the register of invoices. I copy the setup of `registerInvoiceReportShowsTheClaimOfANote`: a customer and a sales person of their own (`/C02`, `/S02`), notes with `ShipTo` and `Sales` set, and a `KLAIM` payment on each. Two notes are enough.

The note on 2020-02-10 is claimed with 7123 and the note on 2020-02-13 with 4567. The run covers 2020-02-10 to 2020-02-12. The register should show exactly one row, containing `|7123` and not `|4567`.

The payments are written with `today` as their `Tgl`, because `pay` does that. The existing claim test still finds its note, so the register probably selects by the note's date and reads the claim through the payment's `Keterangan`. That makes the note dates the thing the range has to cut on. The like-pattern `"/N/2020/00001%"` does not reach the existing test's `"/N/2020/000001"`. The cleanup deletes payments by `Keterangan like`, the lines and notes by the prefix, and the sales person and customer by their keys.

One assumption needs checking: that these reports treat the last date as inclusive. The same-day runs already depend on it. Those runs find sales stored at midnight of the day they name, so the report probably compares with `<=` or `between`. The new expectations rest on that reading, and they pin it down for every day of a span, not only for a span of one day. A case that would only hold if the last day were exclusive would pin the opposite behaviour, so I do not write one.

I leave the usage detail report alone, because its dialog only has `edt_tglawal`. I also leave `omzetReportShowsTheTaxedTotal` with its hand-filled dialog. Switching it to the helper would change no check, and it is not part of this option.

The doc comments change with the helpers. The single-day forms keep the wording that says they run for "the day". The new forms say they fill the first and last day, so no comment goes stale. No check is dropped or loosened, and every message and wait in the existing cases stays as it is.

@@ -378,6 +378,32 @@
             assertEquals(1, rows.getAdapter().getItemCount());
             String shown = firstRow(rows);
             assertTrue(shown, shown.contains("|NASI RAMES|1|50000|0|50000|55000|"));
+        } finally {
+            exec(AppSession.sql(), "delete from DetailJual where KodeNota like ?", nota + "%");
+            exec(AppSession.sql(), "delete from MasterJual where KodeNota like ?", nota + "%");
+        }
+    }
+
+    /** The omzet report run over a span of days sums the sales of each of its days and of none outside it, for each range in turn. */
+    @Test
+    public void omzetReportSumsTheSalesOfItsDateRange() throws Exception {
+        String nota = outlet + "/V/2020/00001";
+        try {
+            sale(nota + "1", "2020-03-10", "", 50000);
+            sale(nota + "2", "2020-03-11", "", 30000);
+            sale(nota + "3", "2020-03-12", "", 20000);
+            ActivityTotalOmzetReport omzet = openOmzet("2020-03-10", "2020-03-11");
+            RecyclerView rows = omzet.findViewById(R.id.recycler_view);
+            // the first two days: 50,000 and 30,000, the third day's sale left out
+            assertEquals(1, rows.getAdapter().getItemCount());
+            String shown = firstRow(rows);
+            assertTrue(shown, shown.contains("|NASI RAMES|2|80000|0|80000|88000|"));
+            // the administrator picks Date again and moves the range a day on: 30,000 and 20,000, the first day's sale left out
+            shadowOf(omzet).clickMenuItem(R.id.act_date);
+            runOmzet("2020-03-11", "2020-03-12");
+            assertEquals(1, rows.getAdapter().getItemCount());
+            shown = firstRow(rows);
+            assertTrue(shown, shown.contains("|NASI RAMES|2|50000|0|50000|55000|"));
         } finally {
             exec(AppSession.sql(), "delete from DetailJual where KodeNota like ?", nota + "%");
             exec(AppSession.sql(), "delete from MasterJual where KodeNota like ?", nota + "%");
@@ -425,6 +451,37 @@
         }
     }
 
+    /** The register of invoices run over a span of days lists the note of its first day and leaves out the note of a day after its last. */
+    @Test
+    public void registerInvoiceReportKeepsToItsDateRange() throws Exception {
+        String nota = outlet + "/N/2020/00001", customer = outlet + "/C02", sales = outlet + "/S02";
+        try {
+            exec(AppSession.sql(), "insert into Pelanggan (Kode, Perusahaan, IsSales) values (?, 'PT PELANGGAN DUA', 0)", customer);
+            exec(AppSession.sql(), "insert into SalesPerson (Kode, Nama) values (?, 'SALES DUA')", sales);
+            sale(nota + "1", "2020-02-10", "", 50000);
+            sale(nota + "2", "2020-02-13", "", 30000);
+            exec(AppSession.sql(), "update MasterJual set ShipTo = ?, Sales = ? where KodeNota like ?", customer, sales, nota + "%");
+            pay(nota + "1", outlet + "/NL/2020/000011", "KLAIM", "", 7123);
+            pay(nota + "2", outlet + "/NL/2020/000012", "KLAIM", "", 4567);
+            MenuOmegaReport reports = openReportMenu();
+            reports.findViewById(R.id.rl_registerposinvoice).performClick();
+            ActivityRegisterPOSInvoiceReport register = Robolectric.buildActivity(ActivityRegisterPOSInvoiceReport.class,
+                    started(reports, ActivityRegisterPOSInvoiceReport.class)).setup().visible().get();
+            runDates("2020-02-10", "2020-02-12", "the register of invoices", ActivityRegisterPOSInvoiceReport.pb_registerpos_report);
+            RecyclerView rows = register.findViewById(R.id.recycler_view);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            String shown = firstRow(rows);
+            assertTrue(shown, shown.contains("|7123"));
+            assertFalse(shown, shown.contains("|4567"));
+        } finally {
+            exec(AppSession.sql(), "delete from MasterPiutang where Keterangan like ?", nota + "%");
+            exec(AppSession.sql(), "delete from DetailJual where KodeNota like ?", nota + "%");
+            exec(AppSession.sql(), "delete from MasterJual where KodeNota like ?", nota + "%");
+            exec(AppSession.sql(), "delete from SalesPerson where Kode = ?", sales);
+            exec(AppSession.sql(), "delete from Pelanggan where Kode = ?", customer);
+        }
+    }
+
     /** The register of invoices, when the server cannot be reached, says that it failed. */
     @Test
     public void registerInvoiceReportSaysSoWhenTheServerCannotBeReached() throws Exception {
@@ -519,24 +576,39 @@
 
     /** The omzet report as the report menu opens it, run for the one day. */
     static ActivityTotalOmzetReport openOmzet(String day) throws Exception {
+        return openOmzet(day, day);
+    }
+
+    /** The omzet report as the report menu opens it, run from the first day to the last. */
+    static ActivityTotalOmzetReport openOmzet(String first, String last) throws Exception {
         MenuOmegaReport reports = openReportMenu();
         reports.findViewById(R.id.rl_total_omzet_report).performClick();
         ActivityTotalOmzetReport omzet = Robolectric.buildActivity(ActivityTotalOmzetReport.class,
                 started(reports, ActivityTotalOmzetReport.class)).setup().visible().get();
-        runOmzet(day);
+        runOmzet(first, last);
         return omzet;
     }
 
     /** Fills the date dialog shown with the day, presses OK and waits until the omzet report has loaded. */
     static void runOmzet(String day) throws Exception {
-        runDates(day, "the omzet report", ActivityTotalOmzetReport.pb_registerpos_report);
+        runOmzet(day, day);
+    }
+
+    /** Fills the date dialog shown with the first and the last day, presses OK and waits until the omzet report has loaded. */
+    static void runOmzet(String first, String last) throws Exception {
+        runDates(first, last, "the omzet report", ActivityTotalOmzetReport.pb_registerpos_report);
     }
 
     /** Fills the date dialog shown with the day as first and last, presses OK and waits until the report's progress is gone. */
     static void runDates(String day, String report, final View progress) throws Exception {
+        runDates(day, day, report, progress);
+    }
+
+    /** Fills the date dialog shown with the first and the last day, presses OK and waits until the report's progress is gone. */
+    static void runDates(String first, String last, String report, final View progress) throws Exception {
         AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) dates.findViewById(R.id.edt_tglawal)).setText(day);
-        ((android.widget.EditText) dates.findViewById(R.id.edt_tglakhir)).setText(day);
+        ((android.widget.EditText) dates.findViewById(R.id.edt_tglawal)).setText(first);
+        ((android.widget.EditText) dates.findViewById(R.id.edt_tglakhir)).setText(last);
         dates.findViewById(R.id.dlg_btn_ok).performClick();
         waitFor(report, new Callable<Boolean>() {
             @Override
